The fragment binds its eight widgets each time its view is created, but never lets go of them when the view is destroyed. Only the root view reference is cleared. While the fragment lives on without a view, for example on the back stack or held by its host activity, the old list, side bar, overlay and loading widgets keep the whole discarded layout reachable, along with whatever those widgets reference. The fragment should release its widget references when its view goes away, and bind fresh ones when the view is created again.

Today the class keeps one view reference of its own, rootView_, and assigns eight widget fields of the base class in onViewChanged: loadingLayout, noDataText, indicatorText, overlayText, overlayRoot, listRoot, recyclerView and letterView. onDestroyView sets rootView_ to null and then calls super.onDestroyView(). Nothing ever resets the eight widget fields. After the view is torn down, findViewById correctly answers null, yet recyclerView, letterView and the rest still point at the widgets of the layout that was just destroyed.

That is a real leak for a fragment. The instance outlives its view whenever it sits on the back stack or its host keeps it. The host activity builds the fragment once through the builder and stores it in a field, so the instance probably stays alive for as long as that activity does. Every widget holds its parent chain and its context. A RecyclerView also holds its adapter and layout manager. One stale field is enough to keep the complete fragment_model_category hierarchy in memory until the next onViewChanged overwrites the fields.

Here is a concrete case. The view is created, onViewChanged runs, and recyclerView refers to the RecyclerView inflated from R.id.recycler_view_need_search. The user navigates away and onDestroyView runs. Under the present lines rootView_ becomes null, but recyclerView still refers to that same inflated RecyclerView, and letterView still refers to the old LetterView. Under the new lines, all eight fields are null once onDestroyView returns. When the view is created again, onViewCreated fires the notifier. onViewChanged then binds the eight widgets of the new layout before initViews runs, exactly as it does on the first creation.

I want the binding and the releasing to sit side by side, so the list of widgets cannot drift apart between them. So I move the eight lookups out of onViewChanged into a private bindViews(HasViews finder), and I add a matching private unbindViews() that nulls the same eight fields in the same order. onViewChanged is left with two steps: bind, then initViews. The remark about letterView stays with the binding, because initViews still depends on the side bar being bound first. I reword it to say that the binding has to happen before initViews.

Ordering inside onDestroyView needs care. rootView_ is deliberately cleared before super.onDestroyView(), and the existing comment says why: lookups through findViewById during teardown should return null. I keep that. The widget fields get the opposite treatment. The base class's teardown may well still touch recyclerView or the overlay, for instance to detach an adapter or remove a listener. So I release them only after super.onDestroyView() returns. I extend the comment there to state both halves, because it would otherwise describe only rootView_.

The code itself suggests one alternative: clear everything at the very top of onDestroyView, next to rootView_. I reject it because it could turn a harmless teardown step in the base class into a NullPointerException. A second alternative is to let the notifier, or an unbinding counterpart to the self-registration done in onCreate, handle the release. The notifier only offers a change callback, though, and it has no notion of a view going away. Driving the release from the lifecycle method the fragment already overrides is simpler and keeps it right beside the rootView_ reset.

I need to watch for one edge. Any code in the base class that runs asynchronously and writes to these fields after the view is gone would now see null instead of a detached widget. A data load finishing late and hiding loadingLayout or showing noDataText is the likely example. Such callbacks probably already have to cope with the view being gone, but that still has to be checked in BrandMainFragment. If one of them does not check, it currently updates an invisible widget silently and would now fail loudly. That failure would be a bug in the callback, not a reason to keep the leak. Calling onDestroyView without a view ever having been created stays harmless, because assigning null to fields that are already null changes nothing.

Nothing visible to callers changes. The class name, the static builder(), the constructor used by the builder, the overridden lifecycle methods and the two interfaces all stay as they are. The fields being nulled are the ones this class already assigns, so they are accessible from here. LetterView resolves within the package as it does today, so no new import is needed. The file header lists what the class does in lifecycle order, so I add a sentence to it about the release step.

A test should use a fragment scenario to drive the fragment through onCreateView, onViewCreated and onDestroyView. It should assert that recyclerView, letterView and the other six fields are non-null after creation and null after destruction. It should then recreate the view and assert that the fields refer to the new layout's widgets, not the old ones, and that initViews ran against the rebound widgets without failing. A second case should check that the base class's onDestroyView can still read recyclerView while it runs, which pins down the order of super before unbindViews.

The result keeps the binding behaviour identical on the way in. On the way out it stops the fragment from anchoring a dead layout, at the one point in the lifecycle where the framework says that layout is gone.

@@ -3,7 +3,8 @@
  * installs this fragment's notifier so that the self-registration lands on it, then restores the
  * previous one. onViewCreated fires the notifier, and onViewChanged looks each widget up in
  * rootView_. Only after that does initViews run, since it needs the list, the side bar and the
- * list root.
+ * list root. onDestroyView releases the eight widgets again once the base class has torn its
+ * view down, so a fragment that outlives its view does not keep the discarded layout alive.
  */
 package com.melvatra.zhima.fragment.userpage;
 
@@ -65,9 +66,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so that lookups during teardown return null.
+        // Cleared first so that lookups during teardown return null. The bound widgets stay
+        // available to the base class teardown and are released only after it returns.
         rootView_ = null;
         super.onDestroyView();
+        unbindViews();
     }
 
     @Override
@@ -78,6 +81,11 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        bindViews(finder);
+        initViews();
+    }
+
+    private void bindViews(HasViews finder) {
         this.loadingLayout = ((LinearLayout) finder.findViewById(R.id.ll_loading));
         this.noDataText = ((TextView) finder.findViewById(R.id.tvNoData));
         this.indicatorText = ((TextView) finder.findViewById(R.id.tvIndicator));
@@ -85,10 +93,26 @@
         this.overlayRoot = ((LinearLayout) finder.findViewById(R.id.llOverlayRoot));
         this.listRoot = ((RelativeLayout) finder.findViewById(R.id.rlListRoot));
         this.recyclerView = ((RecyclerView) finder.findViewById(R.id.recycler_view_need_search));
-        // letterView must be bound here, because setupLetterListener in initViews calls it
-        // directly.
+        // letterView must be bound before initViews runs, because setupLetterListener in
+        // initViews calls it directly.
         this.letterView = ((LetterView) finder.findViewById(R.id.ltvLetter));
-        initViews();
+    }
+
+    /**
+     * Drops the references to the widgets of the destroyed layout. The fragment instance can
+     * outlive its view, for example on the back stack or while its host keeps it, and the old
+     * widgets would otherwise keep the whole hierarchy and its context reachable until the next
+     * onViewChanged binds the new ones.
+     */
+    private void unbindViews() {
+        this.loadingLayout = null;
+        this.noDataText = null;
+        this.indicatorText = null;
+        this.overlayText = null;
+        this.overlayRoot = null;
+        this.listRoot = null;
+        this.recyclerView = null;
+        this.letterView = null;
     }
 
 }
